The contacts configuration screen spreads what it knows about each tab over several places. The pager position of the instructions page is assumed in the code that reacts to a NeedsInstall hint, and each editing page has to be paired by hand with a bare action code that must match its fragment type. Only a comment protects these rules, so reordering or adding a tab can silently scroll to the wrong page or make a cast throw. Describe each tab in one place and let everything else follow from it. Users must see the same tabs, titles, order and behaviour as today.

The page list in createConfigureFragment carries rules that the code itself does not express. The comment above it says that index 0 must stay the instructions page, and that the codes 0, 1 and 2 must match each page's fragment type, or the cast inside ConfigureBackgroundFontColorAction throws. Both rules hold today, so nothing is broken for a user. The weakness is that a harmless-looking rearrangement of the list can break either rule, and the compiler will not object.

The first rule ties two distant places together. The hint collector calls setCurrentItem(0, true), and that 0 only means "instructions" because the list happens to begin with ContactsConfigFragment. If someone put the background tab first, a NeedsInstall hint would scroll to the background page, and the user would not see the instructions they need. No exception would point at the cause.

The second rule sits inside the list. Each of the three editing specs repeats the same callback, which differs only in the number passed to ConfigureBackgroundFontColorAction. The fragment type is in one lambda and the code is in another, on the following line. Copying an entry to add a tab and forgetting to change the number gives a page that is created normally and fails only when the container hands it over.

I want one declaration per tab that holds the title, the fragment to create and, for editing tabs, the key and the action code. A private enum, ConfigTab, suits this because the set of tabs is fixed and its declaration order can serve as the pager order. The pages are then mapped from ConfigTab.values(), so an entry's ordinal is its pager item by construction. The collector asks for ConfigTab.INSTRUCTIONS and never mentions a number.

Named constants for 0, 1 and 2 would be a smaller step, but they would leave the pairing between fragment and code spread over two lambdas, and a constant for the instructions index could still drift away from the list. I also considered using the ordinal as the action code. That would be wrong: BACKGROUND has ordinal 1 but needs code 0, and in any case the codes belong to ConfigureBackgroundFontColorAction, not to the display order. So the action code stays an explicit value in each entry, independent of position.

The instructions tab differs from the others because it has neither a key nor a callback. I keep that difference by giving ConfigTab an optional Editing value, which holds the key and the action code together. When it is null, toPageSpec uses the TabPageSpec form with only a title and a factory, as the present list does for that page. When it is present, toPageSpec uses the longer form. Two separate nullable fields would allow a tab with a key but no code, and a single optional object rules that out.

The moment at which the config is read matters. The present callbacks evaluate configViewModel.stateCfg.value when they run, so a page gets the config of that moment. Moving the callback into a shared helper makes it tempting to read the value once at the top, which would freeze the config at creation time. I therefore keep the read inside the callback and say so in a comment there. The titles are still resolved with getString on the fragment while the pages are being built, so the enum stores only resource ids and holds no context.

Two inputs show the effect. For a NeedsInstall hint, the present code calls setCurrentItem(0, true), and the new code calls setCurrentItem(ConfigTab.INSTRUCTIONS.ordinal, true), which is also 0. For the font page, the present code passes 1 along with a FontSelectionFragment, and the new code passes editing.actionCode from the FONT entry, which is 1 with the same fragment type. The difference appears only if the tabs move: with BACKGROUND declared before INSTRUCTIONS, the hint would go to item 1, where the instructions then are, and the background page would still get code 0.

The other conditions around the pager do not change. showTab keeps the same safe-call chain on container, so a hint that arrives while container is null is still ignored, and the comment in the collector remains true. Everything I introduce is private to ContactsConfigureFragment. Java code elsewhere in the program takes this fragment as a constructor argument and calls getViewModel().getTemplate() on it, and neither of those is affected. The file's header comment should now speak of the instructions page instead of the first page, and say where the tabs are declared.

A test should pin down that createConfigureFragment yields four pages in the order instructions, background, font, color, with the keys "background", "font" and "color" on the last three. It should create each editing page, run its callback on it and check that no cast fails, since the enum places the code beside the fragment type but cannot prove that they match. It should also change stateCfg between building the pages and running a callback, and expect the newer config to reach the page. Finally, a NeedsInstall hint sent while another tab is selected should bring the pager back to the instructions.

@@ -4,7 +4,8 @@
  * scoped to the contactsRoute back-stack entry. Each editing page, when the container hands it
  * over, is filled from the view model's current config through ConfigureBackgroundFontColorAction.
  * While the view is alive, a NeedsInstall hint from the view model scrolls the pager back to the
- * first page, which works only once createConfigureFragment has run.
+ * instructions page, which works only once createConfigureFragment has run. The tabs, their order
+ * and the action code of each editing page are declared in one place, ConfigTab.
  */
 package app.contacts.config2
 
@@ -26,6 +27,22 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class ContactsConfigureFragment : HiltBindingViewModelFragment<ContactsConfig, ContactsConfigViewModel>() {
+    /**
+     * The tabs in pager order, so the ordinal of an entry is also its pager item.
+     */
+    private enum class ConfigTab(val titleRes: Int, val createPage: () -> Fragment, val editing: Editing? = null) {
+        INSTRUCTIONS(R.string.widget_key_001, { ContactsConfigFragment() }),
+        BACKGROUND(R.string.widget_key_002, { WidgetBackgroundFragment() }, Editing("background", 0)),
+        FONT(R.string.widget_key_003, { FontSelectionFragment() }, Editing("font", 1)),
+        COLOR(R.string.widget_key_004, { WidgetColorListFragment() }, Editing("color", 2))
+    }
+
+    /**
+     * What a tab needs when its page edits the config. The action code must match the fragment type
+     * the tab creates, or the cast inside ConfigureBackgroundFontColorAction throws.
+     */
+    private class Editing(val key: String, val actionCode: Int)
+
     /** Set by the Hilt base on attach, from the fragment component. */
     @JvmField
     var configureDependency: Any? = null
@@ -58,12 +75,13 @@
             configViewModel.stateHolder.collectLatest {
                 // Only NeedsInstall is acted on; any other hint is ignored, as is every hint while
                 // container is still null.
-                if (it is ContactsActionHint.NeedsInstall) container?.binder?.requireBinding()?.viewPager?.setCurrentItem(0, true)
+                if (it is ContactsActionHint.NeedsInstall) showTab(ConfigTab.INSTRUCTIONS)
             }
         }
     }
 
     /**
+     * Builds one page for each ConfigTab entry, in declaration order.
      * Each page callback reads stateCfg.value when it runs, so a page gets the config current at
      * that moment, not the one at creation time.
      */
@@ -71,21 +89,8 @@
         val fragment = TabConfigFragment()
         // Kept so the hint collector can reach the pager of this container.
         this.container = fragment
-        // Order matters. Index 0 must stay the instructions page for the pager's item 0. The action codes
-        // 0, 1 and 2 passed below must match each page's fragment type, or the cast inside
-        // ConfigureBackgroundFontColorAction throws.
-        fragment.pages = listOf(
-            TabPageSpec(getString(R.string.widget_key_001)) { ContactsConfigFragment() },
-            TabPageSpec("background", getString(R.string.widget_key_002), { WidgetBackgroundFragment() }) { page: Fragment? ->
-                ConfigureBackgroundFontColorAction(configViewModel.stateCfg.value as ContactsConfig, 0).invoke(page)
-            },
-            TabPageSpec("font", getString(R.string.widget_key_003), { FontSelectionFragment() }) { page: Fragment? ->
-                ConfigureBackgroundFontColorAction(configViewModel.stateCfg.value as ContactsConfig, 1).invoke(page)
-            },
-            TabPageSpec("color", getString(R.string.widget_key_004), { WidgetColorListFragment() }) { page: Fragment? ->
-                ConfigureBackgroundFontColorAction(configViewModel.stateCfg.value as ContactsConfig, 2).invoke(page)
-            }
-        )
+        // showTab relies on the pages having the same order as the entries.
+        fragment.pages = ConfigTab.values().map { tab -> toPageSpec(tab) }
         return fragment
     }
 
@@ -93,4 +98,20 @@
         // The preview resolves the same shared view model, so edits made on these pages reach it.
         return ContactsPreviewFragment()
     }
+
+    /**
+     * Scrolls the pager to the given tab. Does nothing while container is still null.
+     */
+    private fun showTab(tab: ConfigTab) {
+        container?.binder?.requireBinding()?.viewPager?.setCurrentItem(tab.ordinal, true)
+    }
+
+    private fun toPageSpec(tab: ConfigTab): TabPageSpec {
+        val title = getString(tab.titleRes)
+        val editing = tab.editing ?: return TabPageSpec(title) { tab.createPage() }
+        return TabPageSpec(editing.key, title, { tab.createPage() }) { page: Fragment? ->
+            // The config is read in here, not above, so that the page gets the current one.
+            ConfigureBackgroundFontColorAction(configViewModel.stateCfg.value as ContactsConfig, editing.actionCode).invoke(page)
+        }
+    }
 }
